The cash screen's expandable list expects the account groups list to have one entry for every payment type. When the activity knows a type but has no account entry for it, for example while accounts are still loading, the adapter throws an index error and the list fails. Types with no accounts also still show an expand arrow that opens nothing, which looks broken to the user. Every type without accounts, whether its entry is null, empty or absent, should appear as a plain row with no arrow, and the list should never crash.

Today the adapter takes its group count from the activity's type list, but it looks up children by indexing the account groups list at the same position. getChildrenCount calls get(groupPosition) on the account groups list twice: once to test for null and once to cast to ArrayList and take its size. getChild does the same three times in a nested ternary. getChildView indexes it once more and casts straight to ArrayList. The header comment states the contract plainly: the two lists must stay index-aligned.

The weakness is that nothing in the adapter enforces that contract or survives a break in it. If the account groups list is shorter than the type list, getChildrenCount throws IndexOutOfBoundsException for the trailing groups. ExpandableListView asks for a group's child count when it expands that group, so one missing trailing entry is enough to take down the whole list once that group is tapped. A null entry is tolerated, but an absent one is not, even though for the user both mean the same thing: this type has no accounts yet. A likely way to reach this state is an activity that fills the type list first and the account groups list later, when a request returns. I expect that is how it works, but I would still check the activity.

The second half of the same problem is visual. A type with a null or empty entry gets a child count of zero, yet getGroupView always sets the arrow image from isExpanded. The row therefore looks expandable, the user taps it, and nothing appears under it. The existing comment in getChildrenCount even describes this as a group that expands to nothing. I want such types to read as plain rows.

To fix the crash, I route every child lookup through one private helper, accountsOf(groupPosition). It reads the account groups list from the activity, as every other method does, and returns null when the position is negative or past the end. Otherwise it returns the entry cast to ArrayList, just as the current code casts. I hold the list as a raw java.util.List, which needs one new import. That is enough to call size() and get(). The static accessor probably returns an ArrayList or a List, and either one is assignable to that. getChildrenCount becomes a null check on the helper's result. getChild uses the helper and keeps its existing behaviour of returning null for a null element and casting otherwise. getChildView uses the helper and keeps its argument for skipping the check: the list only asks for children the count reported, and the count is now zero for a missing entry as well as a null one. I rewrite that comment to say so, because its present wording only covers null entries.

I considered other fixes the code suggests. One is to pad the account groups list with nulls in the activity whenever types are set. That would keep the alignment contract, but it lives outside this adapter, and it would have to be remembered at every place the lists change. Another is to catch IndexOutOfBoundsException around the lookups. That would also hide real mistakes, such as a bad childPosition, and I don't want that. An explicit bounds check on the group position in one place is narrower. A bad child position still throws, exactly as today.

For the arrow, getGroupView keeps setting the expanded or collapsed image and then sets the arrow's visibility from getChildrenCount(groupPosition). A count above zero means VISIBLE, otherwise INVISIBLE. INVISIBLE rather than GONE follows the reasoning the file already gives for the select mark: the row layout stays the same, so the type name does not shift between rows with and without an arrow. Setting the visibility on every bind also matters because group rows are recycled through the cached holder. A view that was last bound to an empty type has an invisible arrow. When it is reused for a type with accounts, this line must make the arrow visible again, and since it runs every time, it does.

Calling getChildrenCount from getGroupView means each group bind reads the account groups list once more. That is a list index and two size calls, which is negligible next to the view work already done here. It also guarantees the arrow agrees with what the list will actually expand to, because both come from the same method.

Here is a concrete case. Take a type list of three entries and an account groups list of two, where entry 0 holds two accounts and entry 1 is null. Under the present lines, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. getChildrenCount(2) throws IndexOutOfBoundsException, and getChild(2, 0) throws too. All three groups show an arrow. Under the new lines the counts are 2, 0 and 0, and getChild(2, 0) returns null. Group 0 shows its arrow, while groups 1 and 2 show none.

A second case: an entry that is an empty ArrayList. Today its count is 0 and its arrow still shows. With the new lines the count is still 0, and the arrow is hidden. An account groups list longer than the type list behaves as before, because the group count still comes from the type list, so the extra entries are never asked for.

This is visible to callers in two ways, and both are what the task wants. getChildrenCount and getChild no longer throw for a group past the end of the account groups list; they return 0 and null. The arrow is hidden for types without accounts. Nothing else changes. Group views still take their name, icon and fixed height from the type bean. Child rows bind the same text, note and select mark. The click listener is built with the same adapter and positions, so MentionCashChildClickListener still reaches the activity through adapter.activity. Ids and hasStableIds are untouched.

The header comment also needs updating. It currently says the two lists must stay index-aligned. I reword it to say that a type whose entry is null, empty or missing shows as a row with no arrow and no children. The existing comment on getChild about null results is extended to cover the missing-entry case.

A test should build an activity with three types and two account entries, one of them null, and assert the child counts 2, 0, 0 and that getChild on the third group returns null. It should also bind a group view for an empty type and then rebind the same view for a type with accounts, and check that the arrow goes from INVISIBLE back to VISIBLE. Finally, it should confirm that an out-of-range child position in a populated group still throws, so the bounds check stays limited to groups.

@@ -1,9 +1,10 @@
 /*
  * Backs the cash screen's expandable list. Group i is entry i of the activity's type list, and its
- * children are the accounts in entry i of the activity's account groups list, so the two lists
- * must stay index-aligned. Both lists are read from the activity on every call. Group rows show an
- * icon, a name and an expand arrow at a fixed height. Child rows show the masked account, a fixed
- * note and a select mark.
+ * children are the accounts in entry i of the activity's account groups list. The account groups
+ * list may lag behind the type list: a type whose entry is null, empty or missing past the end of
+ * that list shows as a group with no children. Both lists are read from the activity on every
+ * call. Group rows show an icon, a name and, only when the type has accounts, an expand arrow, at
+ * a fixed height. Child rows show the masked account, a fixed note and a select mark.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.solrono.doctor.ui.activity.wallet.MentionCashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MentionCashExpandableAdapter extends BaseExpandableListAdapter {
    final MentionCashActivity activity;
@@ -59,6 +61,10 @@
       holder.name.setText(bean.name);
       holder.icon.setImageResource(bean.icon);
       holder.arrow.setImageResource(isExpanded ? R.drawable.list_expended : R.drawable.list_unexpended);
+      // A type without accounts has nothing to expand into, so its arrow is hidden. INVISIBLE rather
+      // than GONE keeps the name in the same place as on other rows, and because this runs on every
+      // bind, a recycled row that last showed an empty type gets its arrow back here.
+      holder.arrow.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
       convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.mention_cash_info_height)));
       return convertView;
    }
@@ -80,16 +86,30 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
-      // A null group entry counts as zero children, so a type with no accounts still appears as a
-      // group that expands to nothing.
-      return MentionCashActivity.getAccountGroups(activity).get(groupPosition) == null ? 0 : ((ArrayList)MentionCashActivity.getAccountGroups(activity).get(groupPosition)).size();
+      // A null or missing group entry counts as zero children, so a type with no accounts still
+      // appears as a group, shown without an arrow.
+      ArrayList accounts = accountsOf(groupPosition);
+      return accounts == null ? 0 : accounts.size();
+   }
+
+   // Looks up the accounts of one type. The account groups list may be shorter than the type list,
+   // for instance when the types are known before their accounts, so a position past its end is
+   // treated like a null entry instead of failing. All child lookups go through here so that they
+   // agree on which groups have accounts.
+   private ArrayList accountsOf(int groupPosition) {
+      List groups = MentionCashActivity.getAccountGroups(activity);
+      if(groupPosition < 0 || groupPosition >= groups.size()) {
+         return null;
+      }
+      return (ArrayList)groups.get(groupPosition);
    }
 
    @Override
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      // Unlike getChildrenCount, this does not check for a null group entry. That holds because
-      // the list asks only for children the count reported, which is zero when the entry is null.
-      MentionCashAccountBean bean = (MentionCashAccountBean)((ArrayList)MentionCashActivity.getAccountGroups(activity).get(groupPosition)).get(childPosition);
+      // The accounts come from the same lookup as getChildrenCount. Unlike there, this does not
+      // check for a null or missing group entry. That holds because the list asks only for children
+      // the count reported, which is zero when the entry is null or missing.
+      MentionCashAccountBean bean = (MentionCashAccountBean)accountsOf(groupPosition).get(childPosition);
       MentionCashViewHolder holder;
       if(convertView == null) {
          holder = new MentionCashViewHolder(activity);
@@ -125,9 +145,13 @@
 
    @Override
    public Object getChild(int groupPosition, int childPosition) {
-      // Returns null when the group entry or the child element is null; otherwise casts the
-      // element to an account bean.
-      return MentionCashActivity.getAccountGroups(activity).get(groupPosition) == null ? null :
-         ((ArrayList)MentionCashActivity.getAccountGroups(activity).get(groupPosition)).get(childPosition) == null ? null : (MentionCashAccountBean)((ArrayList)MentionCashActivity.getAccountGroups(activity).get(groupPosition)).get(childPosition);
+      // Returns null when the group entry is null or missing, or when the child element is null;
+      // otherwise casts the element to an account bean.
+      ArrayList accounts = accountsOf(groupPosition);
+      if(accounts == null) {
+         return null;
+      }
+      Object child = accounts.get(childPosition);
+      return child == null ? null : (MentionCashAccountBean)child;
    }
 }
